The uploads entry in the navigation panel changes abruptly. Each new count makes the bar jump straight to its new position, which is very visible in small batches, and the plain title and the progress display replace each other in a single frame.

Make the bar glide to each new value, and let whichever content appears fade in. Counts in the text must stay immediate and exact. A panel that is opening or off screen should show the current state at once with no motion, and a new batch must not sweep back from the previous one's position.

Everything this entry shows about uploads passes through onDataChanged. The service pushes counts into it, and the class comment says the transfer callback onBind feeds the same method. On each call it works out two visibilities from whether the total is zero, applies them to the bar, the count text and the title, formats the text, then sets the bar's maximum to the total and its progress to the loaded count. Nothing remembers what was on display before, so each report simply overwrites the last one.

The result is correct but jerky. With 3 loaded of 10, the bar has a maximum of 10 and a progress of 3. When the fourth item finishes, progress becomes 4 and a tenth of the bar's width fills in one frame. In a batch of two items, each completion moves half the bar. The switch between title and progress is equally sudden, because it consists of three setVisibility calls and nothing else.

The item-based scale is the first obstacle. If the maximum is the number of items, there is no integer between 3 and 4, so animating the progress property would still produce one jump, only later. I therefore give the bar a fixed scale of 1000 steps, set once right after the views are found, and convert the counts to it. Then 3 of 10 is 300 and 4 of 10 is 400, with a hundred positions in between to pass through.

The fixed scale also helps when the total changes. If ten more files are queued while 3 of 10 are done, the present lines set the maximum to 20 and leave progress at 3, so the fill drops from 30 to 15 percent at once. On the new scale that is a move from 300 to 150, an ordinary glide between two values of the same unit. The bar still goes backwards, which is honest, since a smaller share of the work is now complete.

The conversion needs some care. A total of zero must not reach the division, so it yields 0 steps, the same empty position the bar gets today. The multiplication is done in long so that a huge count cannot overflow, and the result is capped at 1000. Without the cap, a loaded count above the total would make the animation aim past the end of the bar. Division rounds down, so 1 of 3 gives 333, an error far too small to notice.

For the motion itself I considered ProgressBar's own setProgress with its animate flag. It needs API level 24, and it gives me no handle on the running animation, which I want when a newer report arrives or the view leaves the window. An ObjectAnimator on the progress property works on older platforms and can be cancelled. A decelerating curve suits values that are often replaced midway, because each restart begins at speed instead of easing in again.

Reports can come faster than a glide finishes. If the bar is at 360 on its way to 400 and a report for 500 arrives, I cancel the running animator and start another from 360, so there is no jump at the handover. If the report repeats the target already being approached, I leave the animator alone; restarting it would keep postponing the arrival. That is why the target has to be kept in a field alongside the animator.

Not every change should move. When the bar was hidden before the report, a glide would start from a position belonging to something else. The method already empties the bar on a zero total, but a restored view could hold an old value, so the rule is that the bar glides only if it was visible before and remains visible. Otherwise it is placed directly, and the fade is the only motion the user sees at the start of a batch.

The same goes for a panel nobody is looking at. The first counts probably arrive around the time the view attaches, before anything has been drawn, and playing an introduction there would be noise each time the panel opens. So I animate only if the view has been laid out since it was attached and it is actually shown together with its ancestors. An entry set to GONE, or one inside a closed panel, just takes the final state.

For the switch between contents I fade in only what arrives and hide what leaves immediately, as today. A true crossfade would keep both sets of views visible for a moment, and depending on how the layout arranges them that could make the row grow or push its children around. Keeping the visibility changes instantaneous means the layout passes through the same two states as now.

The fade uses an AlphaAnimation rather than the view's alpha property. It multiplies with whatever alpha the view already has, so if the layout gives the title a reduced opacity, that survives, and no stored value has to be restored afterwards. A view that is being hidden has its animation cleared, so when the state flips quickly, a half-finished fade does not linger on a view that is supposed to be gone. The fade starts only when the content actually switches, so ordinary count updates do not make the text flicker.

Detaching needs one addition. The view unsubscribes there, so no later report would correct a bar stopped halfway. After unsubscribing I cancel the animator and put the bar on its target, which also avoids an animator ticking against a view that has left the window. A report arriving after that finds the view no longer laid out and is applied directly.

The count text is still formatted on every call with the loaded count first and the total second, and it does not wait for the bar. The public methods and constructors keep their signatures, so the factories that create this view from a context need no change. One thing does differ inside: the bar's maximum no longer equals the number of items. The bar is a private field, so I expect nobody to depend on it, but a UI test reading the child's maximum would have to be adjusted.

A test should first check the resting states with the view unattached: 3 of 10 gives progress 300 of 1000 with the title gone, and a total of zero gives the title visible and the bar hidden and empty. With the view laid out and shown, moving from 3 to 4 of 10 should leave the bar at or near 300 at first and at 400 once the animation is over, while the text already contains the new count. Detaching midway should leave 400, and a batch starting from the title should place the bar without a glide.

@@ -5,10 +5,12 @@
  * registered with the progress display service reached through the files loading model, which
  * pushes item counts into onDataChanged. The transfer session callback onBind feeds the same
  * method. setNavigationPanelItem applies selection styling, icon, text colours, visibility and
- * alpha from the bound item.
+ * alpha from the bound item. While the view is on screen, the progress bar glides to new counts and
+ * the title or progress display fades in when it appears; otherwise changes apply at once.
  */
 package com.belnonex.evmelix.views.navigationpanel;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.core.interfaces.actions.ParamAction;
@@ -59,6 +64,23 @@
     private Drawable defaultIconBackground;
     private Drawable defaultContainerBackground;
 
+    /**
+     * Fixed maximum of the progress bar. It is much finer than the item counts, so the bar has
+     * positions to pass through between two of them.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    private static final long PROGRESS_DURATION_MS = 300;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The last started glide of the progress bar, or null if there is none to settle.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Where the progress bar rests once no glide is running, in PROGRESS_STEPS units.
+     */
+    private int targetProgress;
+
 
     public UploadNavigationPanelItemView(Context context) {
         this(context, null);
@@ -74,6 +96,7 @@
             AppComponent.from(getContext()).inject(this);
             LayoutInflater.from(getContext()).inflate(R.layout.view_uploads_navigation_panel_item, this, true);
             findViews();
+            progressBar.setMax(PROGRESS_STEPS);
             defaultContainerBackground = container.getBackground();
             defaultIconBackground = ivIcon.getBackground();
         }
@@ -103,6 +126,9 @@
                 viewService.unsubscribeView(UploadNavigationPanelItemView.this);
             }
         });
+        // No further counts will correct the bar, so it must not stay halfway through a glide.
+        cancelProgressAnimation();
+        progressBar.setProgress(targetProgress);
         super.onDetachedFromWindow();
     }
 
@@ -194,23 +220,74 @@
 
     @Override
     public void onDataChanged(IJobsBundle jobsBundle, ItemsCountBundle itemsCountBundle) {
-        // With zero items the progress views hide and the title shows; otherwise the reverse.
-        int loadsVisibility = itemsCountBundle.getTotalCount() == 0 ? GONE : VISIBLE;
-        int titleTextVisibility = itemsCountBundle.getTotalCount() == 0 ? VISIBLE : GONE;
-
-        progressBar.setVisibility(loadsVisibility);
-        spaceInfoText.setVisibility(loadsVisibility);
-        tvTitle.setVisibility(titleTextVisibility);
+        int loadedCount = itemsCountBundle.getLoadedCount();
+        int totalCount = itemsCountBundle.getTotalCount();
+        boolean hasLoads = totalCount != 0;
+        boolean hadLoads = progressBar.getVisibility() == VISIBLE;
+        // Counts that arrive before the first layout or while the entry is hidden apply at once.
+        boolean canAnimate = ViewCompat.isLaidOut(this) && isShown();
+
         // The format string is filled with the loaded count first, then the total count.
         spaceInfoText.setText(String.format(LocaleUtils.getDefault(),
                 getResources().getString(R.string.upload_status_loading_format_string),
-                itemsCountBundle.getLoadedCount(), itemsCountBundle.getTotalCount()));
-
-        // Max is set before progress so the value is measured against the new total; with 3 loaded
-        // of 10, the bar shows 3 of 10.
-        progressBar.setMax(itemsCountBundle.getTotalCount());
-        progressBar.setProgress(itemsCountBundle.getLoadedCount());
-
-
+                loadedCount, totalCount));
+
+        // With zero items the progress views hide and the title shows; otherwise the reverse.
+        boolean animateSwitch = canAnimate && hasLoads != hadLoads;
+        setContentVisible(progressBar, hasLoads, animateSwitch);
+        setContentVisible(spaceInfoText, hasLoads, animateSwitch);
+        setContentVisible(tvTitle, !hasLoads, animateSwitch);
+
+        // A bar that has only just appeared starts at its value instead of gliding from an old one.
+        showProgress(toProgressSteps(loadedCount, totalCount), canAnimate && hasLoads && hadLoads);
+    }
+
+    private void setContentVisible(View view, boolean isVisible, boolean animate) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+        if (!isVisible) {
+            view.clearAnimation();
+        } else if (animate) {
+            // This multiplies with the view's own alpha, so an opacity set in the layout survives.
+            AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Converts counts to the scale of the progress bar; 3 loaded of 10 gives 300 of 1000.
+     */
+    private static int toProgressSteps(int loadedCount, int totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_STEPS, (long) PROGRESS_STEPS * loadedCount / totalCount);
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        if (animate && progress == targetProgress && progressAnimator != null && progressAnimator.isStarted()) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (!animate || progressBar.getProgress() == progress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        // Starts from the current position, which may be midway through the cancelled glide.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
